Row holders created by this adapter never reach the end of their lifecycle. Once a row is detached it sits at CREATED for good, and holders stays in the adapter's holders list even after the RecyclerView lets go of the adapter or throws the holder away. Observers bound to a row's lifecycle therefore never see DESTROYED, so they are never released, and the list grows for as long as the adapter lives. Holders should be destroyed and forgotten once no RecyclerView uses the adapter any more, or once a holder is discarded instead of recycled. A holder that has been destroyed must not fail if it is attached again.

Today the adapter moves each holder's lifecycleRegistry between three states. onCreateViewHolder sets CREATED and appends the holder to holders. onViewAttachedToWindow sets STARTED, or RESUMED when resumePending is set. onViewDetachedFromWindow sets resumePending and drops back to CREATED. Nothing ever sets DESTROYED, and nothing ever removes an entry from holders. The header comment says as much: holders is never cleared. Every LiveData observer or other lifecycle-aware component tied to a row is kept until the adapter itself is collected, and since the adapter strongly references every holder it has ever made, that takes the views and their bindings with it.

The right moment to end a holder is when the adapter knows nothing will use it again. RecyclerView.Adapter gives two such signals. onDetachedFromRecyclerView fires when a RecyclerView stops using the adapter, for example when setAdapter is called with something else. onFailedToRecycleView fires when a holder cannot go back into the pool. When it returns false, the holder is thrown away. An adapter can be attached to more than one RecyclerView at a time, so I count attachments in onAttachedToRecyclerView. I release everything only when that count falls back to zero, not on the first detach.

I considered onViewRecycled instead. A recycled holder goes into the RecycledViewPool and is very likely to be bound and attached again, and a LifecycleRegistry cannot leave DESTROYED. Destroying there would make every reused row's lifecycle useless, so onViewRecycled is the wrong hook. Holders that the pool evicts on its own get no callback at all. I leave them to the adapter-level release, which sweeps every entry still in holders.

The awkward case is a holder that is destroyed but still reachable. With a RecycledViewPool shared across RecyclerViews, a holder could be handed out again after this adapter has released it. Setting STARTED or CREATED on a DESTROYED registry is not a valid transition, and recent lifecycle versions throw on it. So both onViewAttachedToWindow and onViewDetachedFromWindow now check the state after the super call and return early if it is DESTROYED. Such a row still displays, but its lifecycle stays finished and its observers stay released. That is the safe outcome. The release itself goes through one private helper. It clears resumePending and sets DESTROYED, and both release paths use it so they behave the same.

In onFailedToRecycleView I keep the super result and return it unchanged, so RecyclerView's handling of transient-state views does not change. Only when that result is false do I destroy the holder and take it out of holders. If it is true, the view is being recycled after all and must keep its lifecycle. In onDetachedFromRecyclerView I call super first. Then I decrement the count and clamp it at zero so an unbalanced call cannot push it negative. At zero I destroy every entry in holders and clear the list. holders is a raw ArrayList, so each entry is cast to LifecycleViewHolder. That cast holds because onCreateViewHolder is final and is the only method in this class that adds to the list, though holders is public, so other code can add to it too.

These three new overrides are not final, unlike the existing ones. A subclass that already overrides one of them keeps compiling. A subclass that overrides them without calling super would lose the release, but that is the normal contract for these callbacks. The subclasses I know of only implement createLifecycleViewHolder, so they keep working without changes. The public holders field keeps its name and type. It now shrinks, and the header comment has to say so instead of claiming the list is never cleared.

As an example, take one RecyclerView that creates eight holders, scrolls, and is then given a different adapter. Under the present lines holders still has eight entries afterwards. Their registries sit at CREATED, or at STARTED or RESUMED for any row that never got a detach callback, and every observer on them stays subscribed. Under the new lines, the detach takes attachedRecyclerViewCount from one to zero. All eight registries end at DESTROYED, their observers are removed by the lifecycle library, and holders has zero entries. If two RecyclerViews share the adapter and only one lets go, the count goes from two to one and nothing is destroyed.

A second example: a row whose view holds transient state when it is recycled. The default onFailedToRecycleView returns false. Today the holder is dropped by RecyclerView, but it stays in holders at CREATED indefinitely. Now it is set to DESTROYED and removed, so holders drops by one.

Tests should pin down a few things. Attaching to two RecyclerViews and detaching one leaves every state untouched. Detaching the last one moves every tracked holder to DESTROYED and empties holders. A failed recycle with a false result destroys and removes only that holder, while a true result leaves it alone. Calling onViewAttachedToWindow or onViewDetachedFromWindow on a destroyed holder neither throws nor changes its state.

@@ -3,7 +3,10 @@
  * attached and detached: CREATED on creation, STARTED on the first attach, back to CREATED on
  * detach, and RESUMED on any attach that follows a detach. Subclasses supply holders through
  * createLifecycleViewHolder. The final onCreateViewHolder sets the starting state and records each
- * holder in holders, which this class never clears.
+ * holder in holders. A holder is moved to DESTROYED and dropped from holders when RecyclerView
+ * discards it instead of recycling it, and every remaining holder is destroyed and the list cleared
+ * once the last RecyclerView using this adapter detaches from it. A destroyed holder is never moved
+ * again, even if it is attached later.
  */
 package app.recycler;
 
@@ -24,6 +27,7 @@
 {
     //region declare and initialize fields
     public final ArrayList holders = new ArrayList();
+    private int attachedRecyclerViewCount = 0;
     //endregion
 
     //region constructor
@@ -55,6 +59,11 @@
         // instances.
         LifecycleViewHolder lifecycleViewHolder = (LifecycleViewHolder) holder;
         super.onViewAttachedToWindow( lifecycleViewHolder );
+        if ( isDestroyed( lifecycleViewHolder ) )
+        {
+            // A destroyed registry cannot move back up, so a holder released earlier stays put.
+            return;
+        }
         if ( lifecycleViewHolder.resumePending )
         {
             lifecycleViewHolder.lifecycleRegistry.setCurrentState( Lifecycle.State.RESUMED );
@@ -71,11 +80,65 @@
     {
         LifecycleViewHolder lifecycleViewHolder = (LifecycleViewHolder) holder;
         super.onViewDetachedFromWindow( lifecycleViewHolder );
+        if ( isDestroyed( lifecycleViewHolder ) )
+        {
+            return;
+        }
         lifecycleViewHolder.resumePending = true;
         // Dropping to CREATED takes the holder below STARTED, so LiveData bound through its
         // binding stops delivering updates while the row is off screen.
         lifecycleViewHolder.lifecycleRegistry.setCurrentState( Lifecycle.State.CREATED );
 
     }
+
+    @Override
+    public void onAttachedToRecyclerView( @NonNull RecyclerView recyclerView )
+    {
+        super.onAttachedToRecyclerView( recyclerView );
+        attachedRecyclerViewCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView( @NonNull RecyclerView recyclerView )
+    {
+        super.onDetachedFromRecyclerView( recyclerView );
+        attachedRecyclerViewCount--;
+        if ( attachedRecyclerViewCount <= 0 )
+        {
+            attachedRecyclerViewCount = 0;
+            for ( Object holder : holders )
+            {
+                destroyHolder( (LifecycleViewHolder) holder );
+            }
+            holders.clear();
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView( @NonNull RecyclerView.ViewHolder holder )
+    {
+        boolean recycled = super.onFailedToRecycleView( holder );
+        if ( !recycled )
+        {
+            // RecyclerView discards this holder, so its lifecycle ends here.
+            LifecycleViewHolder lifecycleViewHolder = (LifecycleViewHolder) holder;
+            destroyHolder( lifecycleViewHolder );
+            holders.remove( lifecycleViewHolder );
+        }
+        return recycled;
+    }
+    //endregion
+
+    //region lifecycle helpers
+    private static boolean isDestroyed( @NonNull LifecycleViewHolder holder )
+    {
+        return holder.lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    private static void destroyHolder( @NonNull LifecycleViewHolder holder )
+    {
+        holder.resumePending = false;
+        holder.lifecycleRegistry.setCurrentState( Lifecycle.State.DESTROYED );
+    }
     //endregion
 }
